The search storage fragment decides in four places whether it has a term and a source to search with, and those decisions disagree. With a term but no source, the selection is the match-nothing one, yet asking for its arguments fails with a null pointer error. The service request for a search is also spelled out twice. Please make the fragment give one consistent answer about whether it can search, so that a missing source simply yields the match-nothing query and its single argument, and describe the request once. Searches with both values set must behave exactly as today.

The fragment works from two fields, mSearchTerm and mSearchSourceType, and almost everything it does depends on both being set. That rule is written out by hand each time it is needed: getFragmentSelection tests for either being null, refreshData tests for both being non-null, and search() repeats the null test next to its isAdded() check. getFragmentSelectionArgs is the odd one out, because it looks only at mSearchTerm.

That difference is the real weakness, not just a matter of style. The selection and its arguments are two halves of one query, so they have to agree on which query is being built. The comment in getFragmentSelection even says so: the match-nothing condition keeps one placeholder to pair with a single "1" argument. When the term is present and the source is not, the selection takes the match-nothing branch while the arguments take the real-search branch and dereference the missing source.

Take the term "door" with a null source. Today getFragmentSelection returns " 0=? ", and getFragmentSelectionArgs then goes into its first branch and throws a NullPointerException at mSearchSourceType.getCode(). Once both methods ask the same question, the selection is still " 0=? " and the arguments are the lone "1", so the query is well formed and matches no rows.

Now take "door" with a source whose code is 2. Today the selection is "search_term =? and data_source_type =? " and the arguments are "door" and "2". They stay exactly that, since both fields are non-null and the shared test is true. With both fields null, the outcome is likewise the same as before, because both methods already agree there.

So I want a single private predicate, hasSearchParams(), that is true only when both fields are non-null, and I want all four places to use it. The cheaper option is to bolt a second null test onto getFragmentSelectionArgs. That would cure the exception but leave four copies of the rule, and a copy that drifted is precisely how this mismatch can exist. I also prefer to put the real query first in getFragmentSelection, with the match-nothing case in the else branch, so that it reads in the same order as the arguments method below it.

The second duplication is the service request. refreshData and search() both call SearchStorageService.createSearchIntent with the activity, the term, the default hub's id and the source, and differ only in the last value: refreshData forwards clearCurrentData, while search() passes false. A small private createSearchIntent(boolean) captures that one difference and leaves the rest in one spot. If the request ever needs another value, both ways of starting a search pick it up together.

The two paths are not identical in their guards, and I do not want to blur that. refreshData also requires the default hub's id to be non-null and returns null otherwise, whereas search() passes the id along without checking it. Folding the hub test into the shared predicate would look tidy, but it would make the query match nothing whenever there is no hub id, and it would make search() stop early in that case. Those are different results, so the hub condition stays in refreshData alone, and the intent builder's comment says that it passes the hub id on unchecked.

Order of evaluation matters a little as well. In refreshData the hub is consulted only after the two fields have passed, thanks to short-circuiting, and placing hasSearchParams() first keeps it that way. In search() the isAdded() check still comes first, and the intent is still built after the running service has been told to stop. The predicate only reads two fields, so calling it from any of these methods has no side effects.

For anyone using the fragment, the one noticeable difference is that asking for the selection arguments with a term and no source no longer throws. SearchStorageActivity calls setSearchParams with a trimmed query and probably always supplies a source, so I expect ordinary use to look the same; whether a null source can really arrive from there still has to be checked. Both new methods are private, so nothing outside the class has to adapt, and the public signatures are untouched.

A test should pin the pairing rather than the helpers: for each combination of term and source being null or set, the number of placeholders in the selection should equal the length of the argument array. The term-only case is the one that fails today. Beyond that, it is worth asserting that the term "door" with a code of 2 gives "door" and "2" in that order, that refreshData returns null when either field or the hub id is missing, and that clearCurrentData reaches the service intent for both true and false.

@@ -56,20 +56,20 @@
 
     @Override
     public String getFragmentSelection() {
-        // Select nothing if a required parameter is missing
-        if (mSearchTerm == null || mSearchSourceType == null) {
-            // This condition never holds, so the cursor is empty; it still keeps one placeholder
-            // to match the single "1" argument returned in that case.
+        if (hasSearchParams()) {
+            return "search_term =? and data_source_type =? ";
+        }
+        else {
+            // Select nothing if a required parameter is missing. This condition never holds, so
+            // the cursor is empty; it still keeps one placeholder to match the single "1"
+            // argument returned in that case.
             return " 0=? ";
         }
-        else {
-            return "search_term =? and data_source_type =? ";
-        }
     }
 
     @Override
     public String[] getFragmentSelectionArgs() {
-        if (mSearchTerm != null) {
+        if (hasSearchParams()) {
             // The source goes in as its numeric code in string form, for example a code of 2
             // becomes "2", to match the data_source_type column.
             return new String[]{mSearchTerm, String.valueOf(mSearchSourceType.getCode())};
@@ -112,14 +112,8 @@
         // An intent is built only when the term, the source and the default hub id are all
         // present; otherwise null is returned. clearCurrentData is passed straight to the service
         // intent.
-        if (mSearchTerm != null && mSearchSourceType != null &&
-                mSdk.getDefaultHub().id != null) {
-            final Intent intent = SearchStorageService.createSearchIntent(getActivity(),
-                    mSearchTerm,
-                    mSdk.getDefaultHub().id,
-                    mSearchSourceType,
-                    clearCurrentData);
-            return intent;
+        if (hasSearchParams() && mSdk.getDefaultHub().id != null) {
+            return createSearchIntent(clearCurrentData);
         }
         else {
             return null;
@@ -202,10 +196,33 @@
         mIsServiceRunning = false;
     }
 
+    /**
+     * Tells whether both the search term and the source type are set. The selection, its
+     * arguments and both ways of starting a search rely on this one answer.
+     */
+    private boolean hasSearchParams() {
+        return mSearchTerm != null && mSearchSourceType != null;
+    }
+
+    /**
+     * Builds the service intent for the current term and source within the default hub. Meant to
+     * be called only when hasSearchParams() is true; the hub id is passed on unchecked.
+     *
+     * @param clearCurrentData - passed straight to the service intent
+     * @return intent that starts the search
+     */
+    private Intent createSearchIntent(boolean clearCurrentData) {
+        return SearchStorageService.createSearchIntent(getActivity(),
+                mSearchTerm,
+                mSdk.getDefaultHub().id,
+                mSearchSourceType,
+                clearCurrentData);
+    }
+
     private void search() {
 
         // May not be attached, or the search parameters may not be set yet
-        if (!isAdded() || mSearchTerm == null || mSearchSourceType == null) {
+        if (!isAdded() || !hasSearchParams()) {
             return;
         }
 
@@ -230,8 +247,7 @@
         getActivity().stopService(stopSearchIntent);
 
         // Create simple intent to fetch results
-        Intent intent = SearchStorageService.createSearchIntent(getActivity(), mSearchTerm,
-                mSdk.getDefaultHub().id, mSearchSourceType, false);
+        Intent intent = createSearchIntent(false);
         AppUtils.sendAccessorIntent(getActivity(), intent, this);
     }
 
